When the saved progress file exists but cannot be read or decoded, for example because a write was cut short, the app starts with an empty progress map and the viewer loses every position. Loading should fall back to the last progress that was read successfully, kept in a separate file beside the original. A missing progress file should still mean empty progress, and so should a damaged file with no usable earlier copy. Trouble with keeping that copy must never stop good progress from loading. Saving catalogs and addon settings should behave as it does now.

The progress job reads the store's file, decodes the text into a map of VodEntry values and puts the result into the state flow. Reading and decoding share one try, and whatever is thrown there becomes a failure value. The last step then swaps any failure for an empty map. The load therefore has only two outcomes: everything that was saved, or nothing at all.

That is harsh for a file that matters to the viewer. A missing file and a damaged one are treated alike, and the comment in that try says so. A missing file honestly means there is nothing to load. A file that exists but does not decode means there was progress and some of it went wrong on disk. Giving an empty map for the second case throws away positions that were fine the last time the app read them.

It probably gets worse afterwards. The empty map becomes the current state, so the next progress save most likely writes a map built on that empty one over the damaged file. I should check how the store writes, but the load is the right place to act either way, because it is the one moment when I know whether a given text is good.

So I want the load to keep a last good copy. Once the text has decoded, the same text goes into a second file next to the original, with .bak added to its path. When a later load fails on a file that exists, the job decodes that copy instead. The viewer goes back to the state of the last successful load, which may be a session old but is far better than zero.

I write the copy from the text already in memory and not by copying the file again. A second read could pick up a newer write that nobody has decoded, and then the copy would no longer be known to be good. Keeping the copy after the decode, within the same try, gives the property I need: nothing reaches the copy unless it has just been turned into a map.

Salvaging the damaged file entry by entry is the other option. It would need a looser parse of the JSON, and it helps little when the text is cut in the middle or the file is empty. Having the saving side keep a previous version would also work, but that side cannot tell whether what it replaces is readable. A copy made after a successful decode is simpler and stronger.

The missing file needs care. If the fallback applied there too, clearing progress by deleting the file would bring the old positions back at the next start. So the failure path asks whether the progress file exists. If it does not, the result stays a failure and the state gets an empty map, as now. If it does, the copy is tried, and a copy that is absent or damaged also ends as a failure and so as an empty map.

Take a file that held three entries and loaded cleanly last time, and whose text is now just an opening brace. Under the present lines the decode throws, the failure is caught and the state receives an empty map with zero entries. Under the new lines the decode throws in the same way, the file exists, the copy next to it decodes, and the state receives the three entries. Because the decode failed, the copy is not touched, so it stays good for another attempt.

Now take a healthy file whose text is an empty JSON object. Today it decodes to an empty map, and it still does. The difference is that the copy now also holds that empty object, so progress that was emptied by writing an empty map does not come back from an older copy once that file has been loaded once.

Keeping the copy must not harm a good load. If the disk is full or the directory refuses a new file, the helper catches the throwable itself and drops it, so the decoded entries still reach the state. It writes to a temp file first and moves that over the copy, so a write that throws leaves the earlier copy alone. It also compares the text with the existing copy and skips the write when they match, which is probably the usual case when the app is opened and nothing was watched.

That temp-and-move step already stands twice in this class, once for catalogs.json and once for addon-settings.json: rename, and if that returns false, delete the target and rename again. The copy would be a third instance, so I move the sequence into one private helper that all three use. The order of calls and the ignored result of the second rename stay as they are, so the two saves do exactly what they do today. The explanation of why the delete is needed moves with it, and the comment about encoding first now points at the helper.

The decoding itself is needed for both files, so it becomes a small helper as well, with the same serializers. The Json instance and the file are taken from the store before the try, because the failure path needs both. Everything that can really go wrong, meaning the read and the decode, still happens inside a try, and the fallback has its own, so a bad copy cannot escape as an exception.

Nothing changes in how the job is started. The repository runs it through withContext with variant 1 and ignores the result, and the constructor and the variant numbers stay as they are. What a caller can notice is a non-empty state where it used to be empty, and an extra file beside the progress file. I still have to check that nothing goes through that directory and treats every file in it as progress.

Tests should pin down the load with real temporary files. A good file fills the state and leaves a copy with identical text. A truncated file after a good load yields the earlier entries and leaves the copy unchanged. A truncated file without a copy, and one with a damaged copy, both yield an empty map. A missing file yields an empty map even when a copy exists. Finally, a directory sitting at the copy's path, with something in it so that it cannot be deleted, should make keeping the copy fail while the good entries still load.

@@ -6,6 +6,10 @@
  * addon-settings.json. k is the entry point: it builds a fresh instance through h with the same
  * variant and repository and runs o on it. Variant 0 hands back the parsed catalog or null; the
  * other variants give back the unit value.
+ *
+ * The progress job also keeps the last text that decoded cleanly in a second file beside the
+ * progress file. When the progress file exists but cannot be read or decoded, the state flow is
+ * filled from that copy instead of being left empty.
  */
 package app.vod;
 
@@ -25,6 +29,12 @@
      */
     public final int variant;
     public final CatalogRepository repository;
+
+    /** Added to the progress file's path to name the copy of the last progress that decoded. */
+    private static final String PROGRESS_COPY_SUFFIX = ".bak";
+
+    /** Added to the copy's path to name the file it is written to before it is moved in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheCoroutine(CatalogRepository catalogRepository, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -141,20 +151,28 @@
                     ya.a_2.e(obj);
                     app.fetch.ProgressStore progressStore = catalogRepository.progressStore;
                     kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) progressStore.state;
+                    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) progressStore.json;
+                    File progressFile = (File) progressStore.file;
                     Object entries;
                     try {
-                        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) progressStore.json;
-                        // Reading the file and decoding its text share one try, so a missing file
-                        // and bad JSON end the same way.
-                        String text = jb.i_2.R((File) progressStore.file);
-                        json.getClass();
-                        mc.d1_2 keySerializer = mc.d1_2.a;
-                        ic.a_2 entrySerializer = VodEntry.Companion.serializer();
-                        entries = (Map) json.decodeFromString(new mc.h0_2(entrySerializer), text);
+                        // Reading the file and decoding its text share one try, so an unreadable
+                        // file and bad JSON both end in the catch below.
+                        String text = jb.i_2.R(progressFile);
+                        entries = decodeProgress(json, text);
+                        // Only text that has just decoded gets here, so the copy is always one
+                        // that could be loaded when it was written.
+                        keepProgressCopy(progressFile, text);
                     } catch (Throwable throwable) {
-                        entries = ya.a_2.b(throwable);
+                        // A missing file means there is no progress, even if an old copy is still
+                        // around; only a file that exists but is damaged falls back to the copy.
+                        if (progressFile.exists()) {
+                            entries = readProgressCopy(json, progressFile);
+                        } else {
+                            entries = ya.a_2.b(throwable);
+                        }
                     }
-                    // A failed read leaves the state with an empty map.
+                    // The state gets an empty map when the file is missing, or when neither the
+                    // file nor its copy could be read.
                     state.setValue(entries instanceof kotlin.Result.Failure ? za.t_2.k : entries);
                     return unit;
                 }
@@ -192,15 +210,9 @@
                     SavedState savedState = new SavedState(((List) catalogRepository.catalogsState.getValue()), ((String) catalogRepository.selectedIdState.getValue()), za.l_2.F0((Iterable) catalogRepository.hiddenIds), ((List) catalogRepository.sourcesState.getValue()));
                     json.getClass();
                     // Encoding happens before anything touches catalogs.json, and the target is
-                    // replaced only through the rename below.
+                    // replaced only through replaceFile below.
                     jb.i_2.S(tempFile, json.encodeToString((ic.a_2) SavedState.Companion.serializer(), savedState));
-                    // When renameTo onto an existing file returns false, the old catalogs.json is
-                    // deleted and the rename is tried once more, because File.renameTo may refuse
-                    // to replace an existing file on some platforms.
-                    if (!tempFile.renameTo(catalogsFile)) {
-                        catalogsFile.delete();
-                        tempFile.renameTo(catalogsFile);
-                    }
+                    replaceFile(tempFile, catalogsFile);
                     return unit;
                 }
                 default: {
@@ -217,15 +229,65 @@
                     mc.h0_2 innerSerializer = new mc.h0_2(stringSerializer);
                     jb.i_2.S(tempFile, json.encodeToString(new mc.h0_2(innerSerializer), metadataById));
                     File settingsFile = new File(cacheDir, "addon-settings.json");
-                    if (!tempFile.renameTo(settingsFile)) {
-                        settingsFile.delete();
-                        tempFile.renameTo(settingsFile);
-                    }
+                    replaceFile(tempFile, settingsFile);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Decodes the text of a progress file, or of its copy, into a map of VodEntry values. Bad JSON
+    // is thrown to the caller.
+    private static Map decodeProgress(kotlinx.serialization.json.Json json, String text) {
+        json.getClass();
+        mc.d1_2 keySerializer = mc.d1_2.a;
+        ic.a_2 entrySerializer = VodEntry.Companion.serializer();
+        return (Map) json.decodeFromString(new mc.h0_2(entrySerializer), text);
+    }
+
+    // The copy sits in the same directory as the progress file, under the same name plus a suffix.
+    private static File progressCopyOf(File progressFile) {
+        return new File(progressFile.getPath() + PROGRESS_COPY_SUFFIX);
+    }
+
+    // Stores text as the last good progress. A throwable is caught here, so a full disk or a
+    // refused write never costs the caller the entries it has already decoded.
+    private static void keepProgressCopy(File progressFile, String text) {
+        try {
+            File copyFile = progressCopyOf(progressFile);
+            // Nothing is written when the copy already holds this text.
+            if (copyFile.exists() && text.equals(jb.i_2.R(copyFile))) {
+                return;
+            }
+            // The text goes to a temp file first, so a write that throws leaves the earlier copy
+            // as it was.
+            File tempFile = new File(copyFile.getPath() + TEMP_SUFFIX);
+            jb.i_2.S(tempFile, text);
+            replaceFile(tempFile, copyFile);
+        } catch (Throwable throwable) {
+            ya.a_2.b(throwable);
+        }
+    }
+
+    // Gives back the entries held by the copy, or a failure value when the copy is missing or
+    // damaged as well.
+    private static Object readProgressCopy(kotlinx.serialization.json.Json json, File progressFile) {
+        try {
+            return decodeProgress(json, jb.i_2.R(progressCopyOf(progressFile)));
+        } catch (Throwable throwable) {
+            return ya.a_2.b(throwable);
+        }
+    }
+
+    // Moves tempFile over targetFile. When renameTo onto an existing file returns false, the old
+    // target is deleted and the rename is tried once more, because File.renameTo may refuse to
+    // replace an existing file on some platforms.
+    private static void replaceFile(File tempFile, File targetFile) {
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            tempFile.renameTo(targetFile);
         }
     }
 
